The event list test only checks one November instant, when Madrid is on winter time, so an adapter that ignored daylight saving would still pass. It also gives every event the same place, never reads the second row's title or place, and only taps the second row. Rows that mix up their content, or a tap that reports an event twice, could go unnoticed. Please cover a summer opening in both zones, give the two events different places and check them, and confirm that tapping either row delivers that row's event exactly once. Keep all existing checks.

The present test lays out two events that open at 1700000000, which its own comment gives as 2023-11-14 22:13:20 UTC. It expects "14 nov 2023, 23:13" for Madrid and "15 nov 2023, 07:13" for Tokyo. Those two strings show that the zone is applied, but only at a moment when Madrid is one hour ahead of UTC. Nothing here asks what happens in the half of the year when Madrid is two hours ahead.

That matters because a wrong conversion can look right in November. If the adapter took the raw offset of Europe/Madrid and ignored daylight saving, it would add one hour and give exactly the 23:13 that the test wants. People reading a programme in July would then see every Spanish opening an hour early. I have no sign that the adapter does this. It probably hands the zone to a formatter that knows the rules, but this test would not notice if it stopped.

The second gap is in the data. The helper sets e.place to "Aula Magna" for every event, so a row showing its neighbour's place looks correct. The assertions also read title and place from the Madrid row only; from the Tokyo row they read just the opening time and the tap. A binding that always took the title of the first event would pass the row checks as they stand.

The third gap is the tap. The test clicks the Tokyo row and looks at opened.get(0).title. That catches a callback that always passes the first event, but not one that always passes the last, and not one that fires twice for a single click, since the size of the list is never read. Checking the size after the first click and then clicking the Madrid row closes both holes in a few lines.

For the summer case I want an instant whose UTC reading is easy to verify. Taking 1690000000 puts it ten million seconds before the November one, which is 115 days, 17 hours, 46 minutes and 40 seconds earlier: 2023-07-22 04:26:40 UTC. Madrid is then at plus two, so the row should read "22 jul 2023, 06:26". Tokyo keeps no daylight saving and stays at plus nine, giving "22 jul 2023, 13:26". An adapter stuck on the winter offset would show 05:26 for Madrid and fail, whereas today that same fault meets no assertion at all. Tokyo is a useful control, because a blanket extra hour in summer would break its row instead.

I keep the pairing of Madrid and Tokyo at one shared instant rather than putting a winter and a summer event side by side in one list. The header comment bases its argument on both events opening at the same moment, and that stays true within each test. It also avoids resting on how the adapter orders events with different dates, which these tests have no reason to settle. The day number has two digits on purpose as well: whether a single-digit day is padded is a separate question that I do not want to answer by accident.

A second test needs the same activity, list and layout pass, and copying that block would be the worst outcome. The installation of the module and the creation of the list therefore go into a setUp method run before each test, with list, adapter and opened as fields. JUnit makes a new instance of the class for every test method, so opened starts empty each time. Adding events and laying them out becomes show, which takes the events as arguments, and the long cast to EventViewHolder becomes row with a position. The measure and layout calls keep their sizes.

One consequence needs a check: DynamicSplits.install now runs once per test method, so twice for this class in the same process. Robolectric gives each test its own application, so installing per test is the natural reading of the call and probably what it is made for. If it kept static state that refused a second installation, the second test to run would fail in setUp, loudly and not silently. Installing once per class would not suit, because the application it is given does not outlive a single test.

The helper event gains a place argument, and since it is private only the calls in this class are affected. Its comment says that every event gets the same place, which stops being true, so it has to say instead that the caller supplies everything a row shows. In the November test Simposio keeps "Aula Magna" and Foro gets "Sala Norte". The row at position one must now read "Foro" and "Sala Norte", where before its place would have been "Aula Magna" like the other and nobody looked. The header's closing sentence needs narrowing too: with different places, only the opening times differ purely by zone.

The existing assertions all stay with their expected strings, and the Tokyo tap still comes first, so the comment about the first recorded item holds. After it the list must have size one; after the Madrid tap it must have size two, with "Simposio" at index one. I compare titles and not object identity, since the present check does so and the titles already tell the two events apart. Nothing outside the test has to change, and if the summer case fails, the place to look is the adapter's conversion, not the expectation.

@@ -3,8 +3,9 @@
  * event, and hands the tapped event to its callback. The test builds a Robolectric activity with
  * the symposium module's resources, attaches a RecyclerView with the adapter, adds two events that
  * share one instant but name different time zones, and lays the list out before reading the bound
- * rows. Because both events open at the same moment, any difference between their texts comes only
- * from the zone each event names.
+ * rows. Because both events open at the same moment, any difference between their opening times
+ * comes only from the zone each event names. One test uses a winter instant and one a summer
+ * instant, so that daylight saving is covered as well.
  */
 package net.cyritro.dynsymposium.ui.fragments.events.adapters;
 
@@ -24,6 +25,7 @@
 import net.cyritro.dynsymposium.databinding.SymEventListItemLayoutBinding;
 import net.cyritro.dynsymposium.global.models.SymEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,49 +41,67 @@
 @Config(qualifiers = "es")
 public class SymEventsListAdapterTest {
 
+    private final List<SymEvent> opened = new ArrayList<>();
+    private RecyclerView list;
+    private SymEventsListAdapter adapter;
+
     /**
-     * Every event gets the same place, so only the title, opening time and zone differ between
-     * rows.
+     * The caller gives everything a row shows, so a row bound to the wrong event can be told
+     * apart by any of its texts.
      */
-    private static SymEvent event(String title, long openingDate, String timezone) {
+    private static SymEvent event(String title, long openingDate, String timezone, String place) {
         SymEvent e = new SymEvent();
         e.title = title;
         e.openingDate = openingDate;
         e.timezone = timezone;
-        e.place = "Aula Magna";
+        e.place = place;
         return e;
     }
 
-    @Test
-    public void eventsShowTheirOpeningInTheEventsOwnZoneAndOpenOnTap() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The module has to be installed and the activity given its resources before the adapter
         // inflates a row.
         DynamicSplits.install(RuntimeEnvironment.getApplication(), "dynSymposium");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplitCompat.installActivity(activity);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        List<SymEvent> opened = new ArrayList<>();
         // Each tapped event is appended to opened through this listener.
-        SymEventsListAdapter adapter = new SymEventsListAdapter(activity, opened::add);
+        adapter = new SymEventsListAdapter(activity, opened::add);
         list.setAdapter(adapter);
+    }
 
-        // 2023-11-14 22:13:20 UTC
-        adapter.addEvents(Arrays.asList(event("Simposio", 1700000000L, "Europe/Madrid"), event("Foro", 1700000000L, "Asia/Tokyo")));
+    /** Adds the events to the adapter and lays the list out, so that their rows are bound. */
+    private void show(SymEvent... events) {
+        adapter.addEvents(Arrays.asList(events));
         // The queued change notifications run here, and the exact measure and layout that follow
         // give both rows room to be bound.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
 
-        // The cast expects an event row at this position, which holds once the layout has bound
-        // both items.
-        SymEventListItemLayoutBinding madrid = ((SymEventsListAdapter.EventViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
-        SymEventListItemLayoutBinding tokyo = ((SymEventsListAdapter.EventViewHolder) list.findViewHolderForAdapterPosition(1)).getBinding();
+    /**
+     * The cast expects an event row at this position, which holds once show has bound the items.
+     */
+    private SymEventListItemLayoutBinding row(int position) {
+        return ((SymEventsListAdapter.EventViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    @Test
+    public void eventsShowTheirOpeningInTheEventsOwnZoneAndOpenOnTap() {
+        // 2023-11-14 22:13:20 UTC
+        show(event("Simposio", 1700000000L, "Europe/Madrid", "Aula Magna"), event("Foro", 1700000000L, "Asia/Tokyo", "Sala Norte"));
+
+        SymEventListItemLayoutBinding madrid = row(0);
+        SymEventListItemLayoutBinding tokyo = row(1);
         assertEquals("Simposio", madrid.itemEventTitle.getText().toString());
         assertEquals("Aula Magna", madrid.itemEventLocation.getText().toString());
+        assertEquals("Foro", tokyo.itemEventTitle.getText().toString());
+        assertEquals("Sala Norte", tokyo.itemEventLocation.getText().toString());
         // Same instant, two zones: Madrid reads one hour ahead of UTC, while Tokyo reads nine
         // hours ahead, which carries it past midnight into the next day.
         assertEquals("14 nov 2023, 23:13", madrid.itemEventOpeningDate.getText().toString());
@@ -90,6 +110,23 @@
         // Tapping the second row's content should pass its event, so the first recorded item is
         // the Tokyo one.
         tokyo.itemEventContent.performClick();
+        assertEquals(1, opened.size());
         assertEquals("Foro", opened.get(0).title);
+
+        // The first row then adds its own event, once.
+        madrid.itemEventContent.performClick();
+        assertEquals(2, opened.size());
+        assertEquals("Simposio", opened.get(1).title);
+    }
+
+    @Test
+    public void summerOpeningsFollowTheDaylightSavingOfTheEventsZone() {
+        // 2023-07-22 04:26:40 UTC
+        show(event("Simposio", 1690000000L, "Europe/Madrid", "Aula Magna"), event("Foro", 1690000000L, "Asia/Tokyo", "Sala Norte"));
+
+        // Madrid is two hours ahead of UTC in summer, while Tokyo has no daylight saving and
+        // stays nine hours ahead.
+        assertEquals("22 jul 2023, 06:26", row(0).itemEventOpeningDate.getText().toString());
+        assertEquals("22 jul 2023, 13:26", row(1).itemEventOpeningDate.getText().toString());
     }
 }
